The repair-provider list cannot act as a picker. Every row shows the check mark, so the user cannot tell which provider is chosen, and the adapter keeps no notion of a chosen provider. getItem also returns the row position instead of the provider, so a caller handling a click cannot get the record back from the adapter. Wanted: one provider at a time can be selected, and only its row shows the check mark. The caller can read back the selected provider and can swap in a new list. getItem should return the provider at that position.

Today getView binds the check mark the same way for every row. It calls holderView.imgImageDuiHao.setImageResource(R.drawable.right) and never touches the view's visibility, so the mark is always drawn. Every provider in the list looks equally ticked. The mark carries no meaning because the adapter has no state that could give it one: its fields are the context, the inflater, the list, the star drawable id and some unused view fields.

getItem has a related gap. Its own comment says it returns the position itself rather than the RepairProvider. An OnItemClickListener that calls parent.getItemAtPosition gets an Integer back and has to reach into its own copy of the list to find the provider. That works, but it means the screen and the adapter each track the data separately. Once the adapter owns a selection, it should also be the place that hands records out.

I keep the selection as a single int, selectedPosition, starting at a public constant NO_SELECTION with the value -1. One int is enough because a service order goes to exactly one provider, so single choice is the natural model. A boolean per row or a set of positions would allow multi-select, which this screen has no use for. The value -1 can never equal a row position, since positions start at 0. That means the comparison in getView needs no extra branch.

The check mark's visibility becomes position==getSelectedPosition() ? View.VISIBLE : View.INVISIBLE. I choose INVISIBLE rather than GONE so the mark keeps its space and the title and price do not shift sideways when the selection moves. Recycled rows need both branches. A convertView that last showed the selected row must be hidden again when it is bound to another position. Setting visibility on every bind handles that. The existing setImageResource call stays, so the drawable is unchanged.

There are several ways to reach the selection. setSelectedPosition stores the position and calls notifyDataSetChanged so the old and new rows both redraw. getSelectedPosition reads it back, getSelectedProvider returns the record or null, and clearSelection is a thin wrapper around NO_SELECTION. A second constructor takes an initial position, for screens that reopen with a provider already chosen. It delegates to the existing three-argument constructor, so the list is assigned before the range check reads it. The three-argument constructor stays as it is, and code that uses it starts with nothing selected.

Bounds are the main edge case. A private isInRange helper checks position>=0 and position<listRepairProvider.size(). setSelectedPosition and the new constructor turn anything out of range into NO_SELECTION, so setSelectedPosition(5) on a three-item list leaves no row checked instead of storing a stale index. The list is held by reference, and the constructor comment already warns that outside changes appear only after a notify. The list can therefore shrink behind the adapter's back. For that reason getSelectedPosition re-checks the range every time it is read, instead of trusting the stored value. If row 2 is selected and the caller removes two items and notifies, getSelectedPosition returns -1. getSelectedProvider then returns null rather than throwing IndexOutOfBoundsException, and no row shows the mark.

Replacing the data is the other case. setListRepairProvider swaps the reference, resets the selection and notifies. I reset instead of keeping the index because position 1 in a fresh search result is a different provider. Keeping the index would silently move the tick onto someone the user never chose. The old-list-by-reference behaviour is untouched for callers who mutate in place, so the constructor comment stays true.

The getItem change is the one that callers can notice. It now returns listRepairProvider.get(position), and the comment describing the old return value goes. getItemId still returns the position, so code that uses ids to track rows is unaffected. I know of no code in the program that relies on getItem returning an Integer. Any listener that casts the result would now need to cast to RepairProvider. This is exactly what the task asks for.

I leave the stars alone. The constructor's resource is still applied to all five star images. Rating-based stars would need a rating getter on RepairProvider, and I would have to check that before relying on it. The header comment changes only where it describes the check mark: it now says the mark appears on the selected row only and that the adapter tracks one selected provider.

Two examples make the difference concrete. Take a list of three providers and no call to any new method. Today all three rows show R.drawable.right and getItem(1) returns the Integer 1. After the change, no row shows the mark, because selectedPosition is -1, and getItem(1) returns the second RepairProvider. Now call setSelectedPosition(1). Row 1 is VISIBLE and rows 0 and 2 are INVISIBLE. getSelectedPosition returns 1 and getSelectedProvider returns the same object as getItem(1).

Since the mark is now hidden by default, a screen that expected every row ticked will look different. That is the point of the change, and the task names it. A screen that wants a tick from the start can use the four-argument constructor or call setSelectedPosition after creating the adapter.

A test should pin down several things. With a fresh adapter, getSelectedPosition is -1 and getSelectedProvider is null. After setSelectedPosition(1) on three items, getView for position 1 yields a visible mark and positions 0 and 2 yield invisible ones, including when the same convertView is passed back in. Out-of-range values, both -3 and 3, leave no selection. The four-argument constructor given 7 starts unselected. After shrinking the list to one element, getSelectedPosition drops to -1. setListRepairProvider clears a previous selection. getItem returns the same instance that is stored in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists repair service providers from RepairProvider records. Each row shows a title, price per
- * visit, distance, merchant name, order count, a check mark and five star images. The drawable id
- * passed to the constructor is applied to all five stars, so every row shows the same star image
- * whatever the provider. Rows reuse recycled views through a HolderView kept as the view's tag.
+ * visit, distance, merchant name, order count and five star images. The adapter tracks at most one
+ * selected provider, and only that row shows the check mark. The drawable id passed to the
+ * constructor is applied to all five stars, so every row shows the same star image whatever the
+ * provider. Rows reuse recycled views through a HolderView kept as the view's tag.
  */
 package com.alsanex.bang.activity.adapter;
 
@@ -33,6 +34,9 @@
 	private ImageView imgImageDuiHao;
 	private ImageView img_sarts1,img_sarts2,img_sarts3,img_sarts4,img_sarts5;
 	private ImageView[] imgs;
+	/** Position value meaning that no provider is selected. */
+	public static final int NO_SELECTION=-1;
+	private int selectedPosition=NO_SELECTION;
 	
 	/**
 	 * resource is a drawable id used for the star images. The list is kept by reference, so
@@ -43,6 +47,15 @@
 		this.listRepairProvider=listRepairProvider;
 		this.resource=resource;
 	}
+
+	/**
+	 * Same as above, but starts with the provider at selectedPosition already checked. A position
+	 * outside the list starts with no selection.
+	 */
+	public RetrieveRepairServiceWeixiuAdapter(Context context,List<RepairProvider> listRepairProvider,int resource,int selectedPosition){
+		this(context,listRepairProvider,resource);
+		this.selectedPosition=isInRange(selectedPosition)?selectedPosition:NO_SELECTION;
+	}
 	
 	@Override
 	public int getCount() {
@@ -50,12 +63,51 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the RepairProvider at that position.
-		return position;
+		return listRepairProvider.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the provider at position as the chosen one and redraws the list so that only its row
+	 * shows the check mark. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition=isInRange(position)?position:NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition(){
+		return isInRange(selectedPosition)?selectedPosition:NO_SELECTION;
+	}
+
+	/** Returns the chosen provider, or null when nothing is selected. */
+	public RepairProvider getSelectedProvider(){
+		int position=getSelectedPosition();
+		return position==NO_SELECTION?null:listRepairProvider.get(position);
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Shows a new list of providers. The old selection refers to the old list, so it is cleared.
+	 */
+	public void setListRepairProvider(List<RepairProvider> listRepairProvider){
+		this.listRepairProvider=listRepairProvider;
+		selectedPosition=NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int position){
+		return position>=0&&position<listRepairProvider.size();
 	}
 
 	@Override
@@ -93,6 +145,8 @@
 		// A serve count of 12 gives 累计接单12次.
 		holderView.txtCount.setText("累计接单"+listRepairProvider.get(position).getMerchant_servetimes()+"次");
 		holderView.imgImageDuiHao.setImageResource(R.drawable.right);
+		// Only the selected row shows the check mark; INVISIBLE keeps the row layout from shifting.
+		holderView.imgImageDuiHao.setVisibility(position==getSelectedPosition()?View.VISIBLE:View.INVISIBLE);
 		holderView.img_sarts1.setImageResource(resource);
 		holderView.img_sarts2.setImageResource(resource);
 		holderView.img_sarts3.setImageResource(resource);
